Branch details that come back from the remote service can only become a brand-new BranchInfo. A branch that is already held cannot take newer details in place, for example after its phone number or address moves. On top of that, setting the address, telephone or fax number never marks the branch as changed, so such edits look as if nothing happened. I want an existing branch to be refreshable from a newer DTO for the same branch code, and I want to be told whether anything actually differed. Every field's setter should mark the branch as changed when its value really changes.

Right now BranchInfo can be built from a database cursor or from a BranchDto. The BranchDto constructor runs the name and address through TextAdaptor.unShape and copies the branch code, phone number and fax number as received. Once an instance exists, the only way to change it is through the setters. Only setName and setCode take part in change tracking. Each compares the old value with the new one and calls setChanged when they differ. setAddress, setTelNumber and setFaxNumber just assign, and a comment in setName says so.

Together these make refreshing awkward. Suppose the service sends newer details for a branch we already hold. A caller has two options. It can build a second BranchInfo from the DTO and throw away the first, which means a new entity. Or it can copy fields through the setters by hand. In the second case a moved phone number never raises the changed flag, and the caller also has to repeat the unShape rule for name and address itself. Either way nobody learns whether the new DTO brought anything new.

The feature I want has two parts. First, a public updateFrom(BranchDto) method that applies the DTO's values to the existing object and returns true when at least one value was replaced. Second, a public isSameBranch(BranchDto) check, so a caller can tell whether a DTO describes this branch before asking for a refresh. The branch code is the natural identity here: toString already returns _Code. So updateFrom refuses a DTO with a different code. It returns false and leaves every field untouched. Because of that, the code itself is never overwritten by a refresh. A DTO with another code means a different branch, not a renamed one.

Inside updateFrom I compare and assign the fields directly and call setChanged once at the end if anything moved. I deliberately do not go through the setters. setName compares with _Name.equals(value), and the cursor constructor assigns whatever getString returns, which can be null for a NULL column. Going through setName after such a read would throw. Whatever the DTO hands over could also be null, since its getters are used as they are. So I add a private static differs(current, value) helper that treats two nulls as equal and a null against a non-null as different. updateFrom uses it for all four refreshable fields.

The same concern decides how the three weak setters get change tracking. If I copied the setName pattern, _Address.equals(value) would throw on an address that was null from the cursor. Today setAddress(...) on such an entity works fine, so that would turn a working call into a failure. So setAddress, setTelNumber and setFaxNumber compare through differs, assign only when the value differs, and then call setChanged. When the value is equal, skipping the assignment leaves the field with the same content it would have had anyway, including when both are null. setName and setCode keep their existing comparison unchanged. I am not widening this work to alter their behaviour.

The comment in setName currently says that only name and code mark the entity as changed and that the address and phone setters assign without marking. After this work that is false, so I rewrite it. Every setter now marks the entity only when the value differs. Name and code keep their direct equals comparison, and address and the phone numbers compare through differs. The file header also says instances are built from a cursor or a BranchDto. I extend it with one sentence saying an existing instance can be refreshed from a newer DTO with the same branch code.

To keep the conversion rules in one place, I move the unShape calls for name and address into two private static helpers, nameOf and addressOf. Both the DTO constructor and updateFrom use them. The constructor keeps assigning fields directly and never calls setChanged, so a freshly built entity starts exactly as it does today. The constructor's comment stays accurate. I only add that updateFrom follows the same rules.

I considered building a temporary BranchInfo from the DTO inside updateFrom and comparing against it. That would reuse the constructor's conversion with no extra helpers, but it runs Entity's no-argument constructor for a throwaway object. That constructor probably does little, but I have not checked it, and two small static helpers are cheaper and clearer. I also considered having updateFrom call saveChanges itself. I rejected that. saveChanges opens the database, writes, shuts it and notifies BranchInfoRepository. A caller refreshing many branches may prefer to decide when to persist. So the doc comment says saveChanges still has to be called.

Here is an example. An entity read from the database has code "105" and telephone "021-111", and the DTO carries code "105" and phone number "021-222". Today, calling setTelNumber("021-222") assigns the value and hasChanged stays false unless something else set it. After the change, setTelNumber("021-222") assigns it and sets the flag. updateFrom with that DTO replaces the telephone, calls setChanged and returns true. If the DTO instead carries code "106", isSameBranch returns false and updateFrom returns false with the entity untouched.

A second case shows the null handling. An entity whose fax column was NULL holds _FaxNumber as null. A DTO whose getFaxNumber also gives null counts as no difference for the fax. If the DTO gives "021-333", differs reports a difference and the fax is replaced. Today setFaxNumber(null) and setFaxNumber("021-333") both just assign. Afterwards the first leaves the flag alone and the second raises it.

Callers will notice a few things. hasChanged can now become true after setAddress, setTelNumber or setFaxNumber, where before it could not. The viewer code only reads the getters, and the repository builds entities through the constructors, so those paths behave as before. saveChanges writes unconditionally, and it clears the flag only when hasChanged() and the update succeeded. So a flag raised by these setters is cleared after a successful save, just like one raised by setName. The column names, content values and stored format are not touched.

There is one edge in isSameBranch. Two null codes count as the same branch, because differs treats them as equal. That matches how the refresh treats other null fields. A branch with no code from either side is unusual, and refusing it would gain nothing.

Tests should pin down several things. updateFrom with a matching code and one differing phone returns true, updates only that field and sets the changed flag. updateFrom with identical values returns false and leaves hasChanged as it was. A mismatched code returns false and changes nothing, including the name. Name and address pass through TextAdaptor.unShape on refresh as they do in the constructor. The three setters raise the flag on a real change, leave it alone on an equal value, and do not throw when the current value is null.

Summed up, existing branches can be refreshed in place with a clear answer about whether anything moved. Change tracking now covers every editable field, and the constructor and the refresh share the same conversion rules.

@@ -1,8 +1,9 @@
 /*
  * Holds branch details received from the remote service, stored in a table of the database opened
  * without a type and edited through setters. Instances are built from a cursor or from a
- * BranchDto. saveChanges writes the current values back through DataContext and reports the result
- * to BranchInfoRepository.
+ * BranchDto, and an existing instance can be refreshed from a newer BranchDto carrying the same
+ * branch code. saveChanges writes the current values back through DataContext and reports the
+ * result to BranchInfoRepository.
  */
 package net.gartavex.objectmodel;
 
@@ -31,8 +32,9 @@
 	/** Sets branch name **/
 	public void setName(String value)
 	{
-		// Only name and code mark the entity as changed, and only when the value differs; the
-		// address and phone setters assign without marking.
+		// Every setter marks the entity as changed, and only when the value differs. Name and code
+		// compare with equals directly; address and the phone numbers compare through differs,
+		// since they may be null when read from the cursor or received from the service.
 		if (!_Name.equals(value))
 		{
 			_Name = value;
@@ -66,7 +68,11 @@
 	/** Sets branch address **/
 	public void setAddress(String value)
 	{
-		_Address = value;
+		if (differs(_Address, value))
+		{
+			_Address = value;
+			setChanged();
+		}
 	}
 
 	private String _TelNumber = "";
@@ -79,7 +85,11 @@
 	/** Sets branch telephone number **/
 	public void setTelNumber(String value)
 	{
-		_TelNumber = value;
+		if (differs(_TelNumber, value))
+		{
+			_TelNumber = value;
+			setChanged();
+		}
 	}
 
 	private String _FaxNumber = "";
@@ -92,7 +102,11 @@
 	/** Sets branch fax number **/
 	public void setFaxNumber(String value)
 	{
-		_FaxNumber = value;
+		if (differs(_FaxNumber, value))
+		{
+			_FaxNumber = value;
+			setChanged();
+		}
 	}
 
 	public BranchInfo()
@@ -142,6 +156,12 @@
 		return _Code;
 	}
 
+	/** Tells whether the given DTO describes this branch, judged by branch code **/
+	public boolean isSameBranch(BranchDto branchDto)
+	{
+		return !differs(_Code, branchDto.getBranchCode());
+	}
+
 	@Override
 	public ContentValues getContentValues()
 	{
@@ -168,11 +188,80 @@
 		super();
 
 		// Name and address pass through TextAdaptor.unShape; the code and phone numbers are copied
-		// as received, from getBranchCode and getPhoneNumber.
-		_Name = TextAdaptor.unShape(branchDto.getName());
+		// as received, from getBranchCode and getPhoneNumber. updateFrom applies the same rules.
+		_Name = nameOf(branchDto);
 		_Code = branchDto.getBranchCode();
-		_Address = TextAdaptor.unShape(branchDto.getAddress());
+		_Address = addressOf(branchDto);
 		_FaxNumber = branchDto.getFaxNumber();
 		_TelNumber = branchDto.getPhoneNumber();
 	}
+
+	/**
+	 * Refreshes this branch with newer details received from the remote service. Nothing is
+	 * applied when the DTO carries a different branch code. Values that differ are replaced and
+	 * the entity is marked as changed; saveChanges still has to be called to store them.
+	 *
+	 * @return true when at least one value was replaced
+	 */
+	public boolean updateFrom(BranchDto branchDto)
+	{
+		if (!isSameBranch(branchDto))
+		{
+			return false;
+		}
+
+		String name = nameOf(branchDto);
+		String address = addressOf(branchDto);
+		String telNumber = branchDto.getPhoneNumber();
+		String faxNumber = branchDto.getFaxNumber();
+
+		boolean rsl = false;
+
+		if (differs(_Name, name))
+		{
+			_Name = name;
+			rsl = true;
+		}
+
+		if (differs(_Address, address))
+		{
+			_Address = address;
+			rsl = true;
+		}
+
+		if (differs(_TelNumber, telNumber))
+		{
+			_TelNumber = telNumber;
+			rsl = true;
+		}
+
+		if (differs(_FaxNumber, faxNumber))
+		{
+			_FaxNumber = faxNumber;
+			rsl = true;
+		}
+
+		if (rsl)
+		{
+			setChanged();
+		}
+
+		return rsl;
+	}
+
+	private static String nameOf(BranchDto branchDto)
+	{
+		return TextAdaptor.unShape(branchDto.getName());
+	}
+
+	private static String addressOf(BranchDto branchDto)
+	{
+		return TextAdaptor.unShape(branchDto.getAddress());
+	}
+
+	/** Compares two values where either may be null; two nulls count as equal **/
+	private static boolean differs(String current, String value)
+	{
+		return current == null ? value != null : !current.equals(value);
+	}
 }
